A long comment that has been opened with the "查看全文" link stays open: the reader has no way to shorten it again and must scroll past the whole text. Let a screen opt in to a "收起" link at the end of the opened comment that folds it back to its short form, as often as the reader likes. Screens that do not ask for it should behave as they do now.

Opening a comment is a one-way step today. When the link flagged "OMITTED" is tapped, the listener sets expanded to true and calls setText(originalText), and it reacts to no other flag. As the field comment says, onMeasure leaves the text alone while expanded is true, so nothing ever shortens it again. The adapter gives its two comment views limits of 5 and 2 lines, so a long reply in the 2-line view can grow a lot on one tap and then stay that way.

The pieces for folding are already here. originalText holds the full text, and truncation happens during measure whenever expanded is false. Folding therefore only needs to put originalText back, clear the flag and let the next measure do its usual work. I prefer that to storing the shortened spannable and showing it again, because a stored copy would be wrong after a change of width or of maxLines. The class header says the flag stops every later measure from truncating, which is no longer the full story, so that sentence has to mention the new link.

I make this an option, setCollapsible, off by default, because existing views should not gain extra text unasked. With it off, the "OMITTED" branch still ends in setText(originalText). The option is read when "查看全文" is tapped, so switching it on does not alter a comment that is already open; the setter's comment should say so.

Take a comment of 300 characters. Today a tap shows those 300 characters with no link and expanded stays true. With the option on, the same tap shows 303 characters: the text, a space and "收起", with the link covering 301 to 303. Tapping that sets expanded to false and restores the 300 characters, which the next measure shortens. The suffix must go on a copy, a new SpannableStringBuilder; then originalText never contains it, and a second opening again gives 303 characters, not 306. If the comment ends in a newline, the link simply lands on the following line.

One trap is that TextView.setText does not always ask for a layout pass. With a fixed width, if the new text has the same height as the old, it may only redraw. Removing a short suffix often leaves the height unchanged, so the comment would stay long with the flag cleared. An explicit requestLayout() after setText closes that gap. I also still have to check that addLinkSpan in the parent class copes with a second link after the text has been replaced; it probably does, since it works on the current text. Tests should pin down that the default shows exactly the original text, that opening, folding and opening again gives the same text both times, and that folding works when the suffix adds no line.

@@ -3,7 +3,8 @@
  * link. After the normal measure, onMeasure truncates while the view is not expanded. Truncation
  * keeps the full text in originalText, sets the shortened spannable, marks the view expanded and
  * measures again. Tapping the link puts originalText back. The expanded flag stops the second
- * measure, and any later one, from truncating again.
+ * measure, and any later one, from truncating again. If collapsible is set, the restored text ends
+ * with a "收起" link; tapping it clears the flag, so the next measure truncates again.
  */
 package com.galtenor.kxqp.ui.detail.comment;
 
@@ -28,6 +29,10 @@
      * True once truncated or restored; while true, onMeasure leaves the text as it is.
      */
     boolean expanded = false;
+    /**
+     * Whether the restored full text ends with a "收起" link that folds it again.
+     */
+    private boolean collapsible = false;
 
 
     public CommentTextView(Context context) {
@@ -50,6 +55,14 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         invalidate();
+    }
+
+    /**
+     * Off by default. Read when "查看全文" is tapped, so text that is already restored does not
+     * change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -124,7 +137,22 @@
                 public void onTextLinkClick(View view, String spanStr, int spanType, String spanFlag) {
                     if ("OMITTED".equals(spanFlag)) {
                         expanded = true;
+                        if (collapsible) {
+                            // The link goes on a copy, so originalText never contains it.
+                            String less = "收起";
+                            SpannableStringBuilder full = new SpannableStringBuilder(originalText);
+                            full.append(" ").append(less);
+                            setText(full);
+                            addLinkSpan(full.length() - less.length(), full.length(), "COLLAPSE", false, Color.rgb(16, 184, 161));
+                        } else {
+                            setText(originalText);
+                        }
+                    } else if ("COLLAPSE".equals(spanFlag)) {
+                        expanded = false;
                         setText(originalText);
+                        // setText may only redraw when the height stays the same, but truncation
+                        // needs a new measure.
+                        requestLayout();
                     }
                 }
             });
